A receipt carries a storage location for each of its goods, but it cannot say which goods still have none. Anything that wants to warn the user before a receipt is submitted has to go through the entries and decide for itself what counts as empty. The receipt should be able to tell which of its goods still lack a usable location, leaving the submitted data as it is.

The receipt hands out its goods entries through `getStockGoodsReceivingBatchNumberVos`, and each entry gives back `warehouseLocation` exactly as stored. Nothing in between answers whether the location is filled in. The detail screen sends the receipt id together with that same list as request parameters, so an entry without a location can go along unless something checks first. Any such check has to be written outside the model, and each author has to decide again whether null, an empty string and a string of spaces all mean "missing".

I want that decision made once, on the goods entry, because that is where the value lives. `hasWarehouseLocation` answers it for one entry, and `findGoodsWithoutWarehouseLocation` on the receipt collects the entries that answer no. Returning the entries rather than a plain yes or no lets a screen name the goods concerned. It also lets the caller fill them in directly: the new list holds the same entry objects, so `setWarehouseLocation` on one of them changes the receipt. The list itself is fresh, so removing something from it does not remove goods from the receipt, unlike the list the existing getter returns.

Take a receipt with three goods whose locations are "A-01", null and "  ". Today the getter returns all three entries, and a caller that only compares with null takes the third as placed. With the new method the result holds the second and third entries, in receipt order. If the user then sets "B-02" on the second, a further call returns only the third. A receipt with no goods gives an empty list. The stored text is not trimmed; trimming happens only for the test, so " A-01 " counts as present and is still returned and sent with its spaces.

The names matter more than usual here. The goods list goes out as a request parameter and is probably turned into JSON somewhere along the way, and some JSON libraries write every `get` or `is` method as a property. A name starting with `is` could therefore add a field to the request, so I use `has` and `find` and add no field. Both classes are also `Serializable`, and a new public method alters a serial version that is computed by default. That only matters if serialized receipts are kept across app upgrades, which still has to be checked.

I look at the location text only. An entry with a warehouse picture but no text still counts as missing, since the picture is a separate value. Nothing calls the new methods by itself, so submission behaves as before until a screen asks. A test should pin down null, empty, blank and filled locations, the order of the result, that the entries are the same objects, and that changing the returned list leaves the receipt's own list alone.

@@ -58,6 +58,22 @@
         return stockGoodsReceivingBatchNumberVos;
     }
 
+    /**
+     * Returns the goods entries that still lack a warehouse location, in the order of this record.
+     * The list is a new one, but its entries are those of this record, so setting a location on
+     * one of them changes this record. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public ArrayList<StockGoodsReceivingBatchNumber> findGoodsWithoutWarehouseLocation() {
+        ArrayList<StockGoodsReceivingBatchNumber> missing = new ArrayList<>();
+        for (StockGoodsReceivingBatchNumber goods : stockGoodsReceivingBatchNumberVos) {
+            if (!goods.hasWarehouseLocation()) {
+                missing.add(goods);
+            }
+        }
+        return missing;
+    }
+
     public static class StockGoodsReceivingBatchNumber implements Serializable {
         private String goodsId;
         private String goodsName;
@@ -79,6 +95,15 @@
 
         public String getWarehouseLocation() {
             return warehouseLocation;
+        }
+
+        /**
+         * Tells whether a location is filled in; null, empty and blank text all count as missing.
+         * The warehouse picture is not considered. Not named with "is", so that it is not taken
+         * for a property when the goods entries are sent.
+         */
+        public boolean hasWarehouseLocation() {
+            return warehouseLocation != null && !warehouseLocation.trim().isEmpty();
         }
 
         /**
